The shared loading dialog already has a second text line under the title, but it is always blank. Nothing outside the class can ever put text there. So screens that run long jobs, such as uploads, downloads or multi-step syncs, can only show a spinning wheel with a fixed title. They cannot tell the user how far along the job is.

Callers should be able to:
- put a short detail message in that line when showing the dialog,
- change it while the dialog stays open,
- report progress as a percentage.

Existing calls must keep behaving exactly as they do today.

Right now `showProgressDialog(Context, String)` builds the dialog the first time, or whenever the previous one is no longer showing. It finds two text views, `tvProgress` and `innerProgress`, sets the title on the first and an empty string on the second, and spins the wheel. When a dialog is already showing, the else branch only updates the title. `innerProgress` is kept in a static field next to `tvProgress`, and `dismissProgressDialog` clears it. Yet the only thing ever written into it is `""`. The layout reserves a detail line under the title, and the class holds on to it, but no caller can reach it. That gap is what I want to close.

I want three entry points, all built on the existing static state. The first is a three-argument `showProgressDialog(Context, String title, String detail)`. It lets a caller open the dialog with a detail line already filled in, or change title and detail together on a dialog that is already up. The second is `setProgressText(String)`, which replaces the detail line of the showing dialog. The third is `updateProgress(long current, long total)`, which turns a count into a whole percentage and writes it through `setProgressText`.

The existing two-argument overload delegates to the new one with a null detail. That keeps the one-argument form and every current call path on the same code.

The question is what a null detail should mean. If the two-argument form passed `""`, then a screen that reports 40% and later calls `showProgressDialog(context, "Saving")` would have its percentage wiped. That is a side effect nobody asked for. So null means "leave the detail line alone" when a dialog is already showing. When a new dialog is built, null still gives the same empty detail line as today.

The base activity and base fragment only ever call the one-argument show and `dismissProgressDialog`. For them, a fresh dialog still gets `innerProgress.setText("")`, because the detail is null. When a dialog is already showing, the else branch still sets only the title, because the new detail write is guarded by `detail != null`. Their behaviour is unchanged.

I considered exposing the `TextView` itself, or letting callers pass a formatter. I prefer the narrow methods. The whole point of the class is that it owns the single dialog and its views, and callers never touch them directly. Handing out a view would also let callers keep a reference past `dismissProgressDialog`, which nulls the fields precisely so the next show starts fresh. I also leave the `ProgressWheel` alone. The file only uses `spin()`, and turning the wheel into a determinate bar would depend on API I have not checked. The text line alone carries the percentage.

`setProgressText` returns false and changes nothing when `progressDialog` is null, when it is not showing, or when `innerProgress` is null. This follows the same "is something showing" test that `dismissProgressDialog` uses and that the show method uses to decide between building and updating. A late progress callback that arrives after dismissal therefore does nothing, instead of writing into a stale view. A null text clears the line rather than throwing, matching how a null detail becomes `""` on a fresh dialog.

`updateProgress` takes longs, because byte counts for large transfers easily exceed an int.
- It returns false when `total` is zero or negative, since no meaningful percentage exists then.
- It clamps `current` into 0..total, so an overshooting counter shows 100% and a negative one shows 0%.
- It computes the percentage in double arithmetic. Multiplying a long by 100 could overflow for very large totals.
- It truncates with an int cast, so the dialog does not read 100% while the last bytes are still pending.

With the present lines there is no way to get any text into the detail line, so every one of the following shows an empty line. With the new lines:
- `updateProgress(512, 2048)` gives 25.0 and shows "25%".
- `updateProgress(2047, 2048)` gives 99.95 and shows "99%".
- `updateProgress(3000, 2048)` is clamped to 2048 and shows "100%".
- `updateProgress(10, 0)` returns false and leaves the line as it was.
- `setProgressText("Step 2 of 3")` on a showing dialog shows that text and returns true. After `dismissProgressDialog` the same call returns false.

These methods touch views, so they have to run on the main thread, the same as the existing show method. I say so in the javadoc rather than posting to a handler inside the class. The show method does not marshal threads either, and silently hopping threads here would make the return value meaningless. The header comment at the top of the file describes the else branch as only updating the title, which will no longer be the whole truth, so I reword it and mention the new detail-line methods.

A test should pin down the following:
- The one-argument show still produces an empty detail line.
- A two-argument show on an open dialog keeps a previously set percentage.
- The three-argument show with a detail sets it on both a fresh and an already showing dialog.
- `updateProgress` clamps at both ends, truncates rather than rounds, and rejects a non-positive total.
- Both new methods return false and do nothing once the dialog has been dismissed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single shared loading dialog in static fields. showProgressDialog builds and shows a new
- * dialog only when none is showing, and otherwise just updates the title text.
+ * dialog only when none is showing, and otherwise updates the title text and, when one is given,
+ * the detail line under it. updateProgress and setProgressText change the detail line of the
+ * showing dialog, for example to report a percentage during a long task.
  * dismissProgressDialog closes the dialog and clears all three fields, so the next show builds it
  * fresh.
  */
@@ -24,6 +26,14 @@
     }
 
     public static void showProgressDialog(Context context, String title) {
+        showProgressDialog(context, title, null);
+    }
+
+    /**
+     * Shows the dialog with a detail line under the title. A null detail leaves the detail line of
+     * an already showing dialog as it is, and starts a new dialog with an empty one.
+     */
+    public static void showProgressDialog(Context context, String title, String detail) {
         try {
             // A dialog that exists but is no longer showing is replaced by a new one rather than
             // reused.
@@ -33,7 +43,7 @@
                 tvProgress = progressDialog.findViewById(R.id.tvProgress);
                 innerProgress = progressDialog.findViewById(R.id.progress);
                 tvProgress.setText(title);
-                innerProgress.setText("");
+                innerProgress.setText(detail == null ? "" : detail);
 
                 ProgressWheel pw = progressDialog.findViewById(R.id.progress_wheel);
                 pw.spin();
@@ -54,11 +64,41 @@
                 progressDialog.show();
             } else {
                 tvProgress.setText(title);
+                if (detail != null) {
+                    innerProgress.setText(detail);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows how far a task has come as a whole percentage in the detail line of the showing dialog.
+     * current is clamped to the range 0..total and the percentage is rounded down. Returns false,
+     * and changes nothing, when no dialog is showing or total is not positive. Call it on the main
+     * thread, like showProgressDialog.
+     */
+    public static boolean updateProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        int percent = (int) (clamped * 100.0 / total);
+        return setProgressText(percent + "%");
+    }
+
+    /**
+     * Replaces the detail line of the showing dialog. A null text clears it. Returns false, and
+     * changes nothing, when no dialog is showing. Call it on the main thread.
+     */
+    public static boolean setProgressText(String text) {
+        if (progressDialog == null || !progressDialog.isShowing() || innerProgress == null) {
+            return false;
+        }
+        innerProgress.setText(text == null ? "" : text);
+        return true;
     }
 
     /**
